Hiding zero-earning rows on the earnings tab reaches too far. It strips those rows from the shared history data, so other tabs can lose transactions, and it also hides small real earnings such as "0.50". Only zero amounts should disappear, and only from the earnings tab.

When `mStatus` is `EARNINGS`, the loop filters each `TRANSACTION` group and assigns the result back to `items.transactions`. `items` belongs to the emitted history, and LiveData hands the same object to every observer. The other tabs probably observe the same view model, so a tab that receives the emission after the earnings tab gets groups with rows already missing. What it shows then depends on observer order. The test itself is also too broad, because `startsWith("0")` matches any amount below one as well as real zeros.

I want the filtered rows in a local value that goes into `mTransactionList`, with the group left as it arrived. Copying the whole history before filtering would also protect it, but that is more work than needed when the result only has to reach `mTransactionList`. For the amount, I considered parsing it with `toDouble`, but a text like "0,00" does not parse and would start to appear on the tab. Treating an amount as zero when it starts with "0" and contains no digit from 1 to 9 only narrows the present rule, so no row that is kept today becomes hidden.

Take a `TRANSACTION` group with rows earning "0", "0.50" and "1500". Today the earnings tab adds only "1500", and the group itself is cut down to that one row for everyone else. With the new condition the tab adds "0.50" and "1500", and the group still holds all three rows. An amount of "0.00" is hidden both before and after.

A null `earningamount` passes the present filter because the comparison is `!= true`, so the new check has to return false for null to keep such rows. An empty string is kept for the same reason, since it does not start with "0". A test should pin down that the emitted group keeps its rows after the earnings tab handles it, and that "0" and "0.00" are hidden while "0.50", null and an empty amount stay.

@@ -137,15 +137,15 @@
                                 }
                             }
                         }
-                        // On the earnings tab, rows whose earningamount starts with "0" (such as
-                        // "0" or "0.00") are dropped; rows with a null earningamount stay, because
-                        // the test is "!= true".
-                        if (items.transtype == TRANSACTION && mStatus == EARNINGS) {
-                            items.transactions =
-                                items.transactions.filter { it.earningamount?.startsWith("0") != true } as MutableList<TransactionHistory>
+                        // On the earnings tab, rows with a zero earningamount are left out of this
+                        // tab's list only; the emitted group is shared, so it is not modified.
+                        val rows = if (items.transtype == TRANSACTION && mStatus == EARNINGS) {
+                            items.transactions.filter { !isZeroAmount(it.earningamount) }
+                        } else {
+                            items.transactions
                         }
                         // Flattens every group's rows into one list before the tab filter runs.
-                        mTransactionList.addAll(items.transactions)
+                        mTransactionList.addAll(rows)
                     }
                 }
             }
@@ -167,6 +167,12 @@
 
         }
     }
+
+    /**
+     * True for amounts such as "0" or "0.00", but not for "0.50", an empty string or null.
+     */
+    private fun isZeroAmount(amount: String?): Boolean =
+        amount != null && amount.startsWith("0") && amount.none { it in '1'..'9' }
 
     fun updateList(list: List<TransactionHistory>) {
         // Asks the parent to resize its pager before the item list changes.
